The listening vocabulary screen records a list as loaded even when nothing was loaded. If the sentence list is not ready when its tab is selected, or its refetch throws on return to the screen, it stays marked as loaded and later tab switches skip it. The fourth list has the opposite fault: a tab switch that loads it never marks it. The word lists have no protection, so the same conditions crash the screen. Treat all four lists alike: no crash, marked as loaded only when a load really began, and failures logged with the list's name.

The four flags TYBC, KCBY, TYBJ and KJBY decide whether selecting a tab asks the current sub-list for its lock data. That only works if a true flag means a load was really requested. At present the flag and the call can drift apart in both directions, and the four lists each handle trouble a little differently.

The clearest case is the sentence tab with LisVocalChoosePositionSetence at 0. The call to loadLockMessageAsync sits inside a null check on home2 and home2.home3, but TYBJ = true sits outside it. If home2.home3 is null, nothing is requested and TYBJ still becomes true. On the next switch the outer test fails, so the list is not asked again even if home3 exists by then. With my change the null check joins the flag test, so the same input leaves TYBJ false and the next switch makes the call.

KJBY has the reverse fault. At position 1 the load runs when home2.home4 exists, but nothing in that branch sets KJBY, so each further switch to the tab requests the lock data again. Setting the flag right after the call gives it the behaviour the other three have. This is a visible difference, since repeated switches stop reloading that list, but it is what the flag test around the call is evidently for.

The word branch has no null check on home1.home1 or home1.home2. With LisVocalChoosePositionWord at 0, TYBC false and home1.home1 still null, the present lines throw a NullPointerException in the middle of a tab switch. Under the new condition the block is skipped, TYBC stays false, and the branch goes on to the share call as usual. I test only the inner member there, because home1 itself is already used without a check in these lines, and I see no reason to widen that.

The return path has the same mismatch. For type 3 the code sets TYBJ to true, then calls getData inside a try whose catch only prints the stack trace. If getData throws, TYBJ remains true for a list that was never refetched, so the next selection of it is skipped. Types 1 and 2 call getData with no try at all, so the same exception ends the restart. For type 3 with a throwing getData the flag ends up true today and false afterwards; for type 1 the screen crashes today and afterwards carries on with TYBC false.

I considered moving the flag assignment after getData, which would make a catch-side reset unnecessary. I prefer to leave the assignment where it is and clear the flag in the catch, because getData may look at these flags while it runs, and that would have to be checked before changing the order. On a successful return the sequence of assignments and calls is therefore exactly the present one. Only the failing path differs.

Catching Exception is broad, but it is how the sentence lists already protect themselves here, and using it for the word lists keeps the four branches uniform. I would not swap it for null checks in the restart code, since they would cover only the missing sub-list and let anything else getData throws through. What I do replace is printStackTrace: a Log.e call with TAG, the name of the list and the exception says which of the four refetches failed, and it keeps the trace. That needs the platform's Log import.

A skipped load on tab selection gets no log entry. A sub-list that has not been created yet is probably an ordinary moment in the life of the fragments, not a failure, and leaving the flag false is the whole remedy. One consequence is that a sentence list which was skipped once now gets a lock request on a later switch where it got none before. That is the purpose of the change.

There are limits. A request that starts and then fails in the background is not covered, because neither getData nor loadLockMessageAsync reports that here. The sentence refetch also goes through home2.home1 and home2.home2, while the tab switch uses home2.home3 and home2.home4. Whether those pairs are meant to differ still has to be checked in the fragment class, so I leave the receivers alone; if the refetch does fail there, it is now named in the log and the tab switch can recover. The comments that describe the old flag handling have to be corrected too.

A test should pin the flags against the calls. With home2.home3 null, selecting the sentence tab leaves TYBJ false, and once it exists, selecting again makes one call and sets the flag. Two switches at sentence position 1 make one call on home4. With a null home1.home1, selecting the word tab does not throw, and a restart with type 1 completes with TYBC false. A restart whose getData succeeds still ends with only the matching flag true.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -181,13 +182,15 @@
                             rb_setence.setTextColor(getResources().getColor(R.color.yinyihubian_text));
                             // Only the currently chosen word sub-list (position 0 or 1) is loaded,
                             // and its flag stops repeat loads on later switches back to this tab.
+                            // The flag is set only when the load was requested, so a sub-list that
+                            // does not exist yet is tried again on the next switch.
                             if (GloableParameters.LisVocalChoosePositionWord == 0) {
-                                if (!GloableParameters.TYBC) {
+                                if (!GloableParameters.TYBC && home1.home1 != null) {
                                     home1.home1.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_WORD);
                                     GloableParameters.TYBC = true;
                                 }
                             } else if (GloableParameters.LisVocalChoosePositionWord == 1) {
-                                if (!GloableParameters.KCBY) {
+                                if (!GloableParameters.KCBY && home1.home2 != null) {
                                     home1.home2.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_WORD);
                                     GloableParameters.KCBY = true;
                                 }
@@ -201,21 +204,17 @@
                             iv_line_right.setVisibility(View.VISIBLE);
                             rb_word.setTextColor(getResources().getColor(R.color.yinyihubian_text));
                             rb_setence.setTextColor(getResources().getColor(R.color.black));
-                            // The sentence branch mirrors the word branch, but null-checks home2
-                            // and its members before calling; TYBJ is set even when the call was
-                            // skipped.
+                            // The sentence branch mirrors the word branch: a flag is set only
+                            // together with the call, never when the call was skipped.
                             if (GloableParameters.LisVocalChoosePositionSetence == 0) {
-                                if (!GloableParameters.TYBJ) {
-                                    if (home2 != null && home2.home3 != null) {
-                                        home2.home3.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
-                                    }
+                                if (!GloableParameters.TYBJ && home2 != null && home2.home3 != null) {
+                                    home2.home3.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
                                     GloableParameters.TYBJ = true;
                                 }
                             } else if (GloableParameters.LisVocalChoosePositionSetence == 1) {
-                                if (!GloableParameters.KJBY) {
-                                    if (home2 != null && home2.home4 != null) {
-                                        home2.home4.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
-                                    }
+                                if (!GloableParameters.KJBY && home2 != null && home2.home4 != null) {
+                                    home2.home4.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
+                                    GloableParameters.KJBY = true;
                                 }
                             }
                             share(2, GloableParameters.yinYiHuBianLianJu);
@@ -273,29 +272,40 @@
             // (ListenVocalSetenceListKjby sets 4). Only that list is refetched on return, and only
             // its flag is left true. For example, with type 4, KJBY becomes true, the other three
             // flags become false, and home2.home2.getData(4, sentence URL) runs.
+            // An exception from the refetch is logged instead of crashing the restart, and the
+            // list's flag is cleared again so that the next selection of the list can load it.
             if (GloableParameters.type == 1) {
                 GloableParameters.TYBC = true;
                 GloableParameters.TYBJ = false;
                 GloableParameters.KCBY = false;
                 GloableParameters.KJBY = false;
-                home1.home1.getData(1, Constant.LISTENVOCA_UNIT_LIST_WORD);
+                try {
+                    home1.home1.getData(1, Constant.LISTENVOCA_UNIT_LIST_WORD);
+                } catch (Exception e) {
+                    GloableParameters.TYBC = false;
+                    Log.e(TAG, "Refetch of word list TYBC failed", e);
+                }
             } else if (GloableParameters.type == 2) {
                 GloableParameters.TYBC = false;
                 GloableParameters.TYBJ = false;
                 GloableParameters.KCBY = true;
                 GloableParameters.KJBY = false;
-                home1.home2.getData(2, Constant.LISTENVOCA_UNIT_LIST_WORD);
+                try {
+                    home1.home2.getData(2, Constant.LISTENVOCA_UNIT_LIST_WORD);
+                } catch (Exception e) {
+                    GloableParameters.KCBY = false;
+                    Log.e(TAG, "Refetch of word list KCBY failed", e);
+                }
             } else if (GloableParameters.type == 3) {
                 GloableParameters.TYBC = false;
                 GloableParameters.TYBJ = true;
                 GloableParameters.KCBY = false;
                 GloableParameters.KJBY = false;
-                // For the sentence lists, any exception from the refetch is printed instead of
-                // crashing the restart.
                 try {
                     home2.home1.getData(3, Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    GloableParameters.TYBJ = false;
+                    Log.e(TAG, "Refetch of sentence list TYBJ failed", e);
                 }
             } else if (GloableParameters.type == 4) {
                 GloableParameters.TYBC = false;
@@ -305,7 +315,8 @@
                 try {
                     home2.home2.getData(4, Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    GloableParameters.KJBY = false;
+                    Log.e(TAG, "Refetch of sentence list KJBY failed", e);
                 }
             }
         } else {
